The statistics helper only handles the standard normal distribution, so callers have to standardise by hand before NORMDIST and rescale after NORMINV. Excel's NORM.DIST and NORM.INV also accept a mean and a standard deviation. The helper should accept them too, and reject a non-positive spread.

Today NORMDIST takes a single multiple, the z value, and looks it up in the standard normal table with linear interpolation. NORMINV goes the other way from a probability and returns a z value. Excel's counterparts take the mean and standard deviation as well. Anyone modelling a quantity that is not already standardised, such as a price or a return with its own mean and volatility, has to write (x - mean) / stdDev before the call and mean + stdDev * z after it. That is easy to get wrong and gets repeated at every call site.

I want overloads NORMDIST(x, mean, stdDev) and NORMINV(prob, mean, stdDev) that do the standardising and delegate to the existing single-argument methods. The table lookup, the clamping to ±5 and the interpolation then stay in one place. I will not add a density variant of normDIST for now. The density has to be divided by stdDev, and I prefer to keep this to the cumulative pair Excel users reach for most. The single-argument methods keep their names and behaviour, so current callers that pass d1 and d2 are unaffected.

The one new edge case is the spread. A zero or negative stdDev makes the standardisation meaningless, and a zero one would divide by zero. I throw IllegalArgumentException in the same message style NORMINVFunction already uses. I write the test as !(stdDev > 0.0) so that NaN is rejected too. A plain <= 0.0 check would let NaN through. Out-of-range probabilities for NORMINV are already rejected by NORMINVFunction, so I do not check them again. The clamp means NORMINV(1, mean, sd) gives mean + 5 * sd.

Examples: NORMDIST(7, 10, 2) standardises to -1.5 and returns what NORMDIST(-1.5) returns, about 0.0668072. NORMINV(0.975, 100, 15) takes the table z of about 1.96 and returns roughly 129.4. NORMDIST(1, 0, 0) throws. Tests should pin these down, plus the identity NORMDIST(x, 0, 1) == NORMDIST(x).

@@ -125,6 +125,23 @@
   }
 
   /**
+   * 求常態分佈累積機函數 (NORM.DIST) with mean and standard deviation.
+   * Standardizes x and looks it up in NORMAL_DISTRIBUTION.csv.
+   *
+   * @param x the value
+   * @param mean the mean of the distribution
+   * @param stdDev the standard deviation, must be > 0
+   * @return the probability
+   */
+  public double NORMDIST(double x, double mean, double stdDev)
+  {
+    if (!(stdDev > 0.0))
+      throw new IllegalArgumentException(
+          "stdDev <= 0.0, but input is:" + stdDev);
+    return NORMDIST((x - mean) / stdDev);
+  }
+
+  /**
    * 求常態分佈累積機函數 (norm.DIST)
    * Returns the probability for the multiple, looked up in
    * NORMAL_DISTRIBUTION_CAP.csv.
@@ -213,6 +230,22 @@
   }
 
   /**
+   * 求常態分佈累積機函數之反函數 (NORM.INV) with mean and standard deviation.
+   *
+   * @param dProb the Probability
+   * @param mean the mean of the distribution
+   * @param stdDev the standard deviation, must be > 0
+   * @return the value mean + stdDev * NORMINV(dProb)
+   */
+  public double NORMINV(double dProb, double mean, double stdDev)
+  {
+    if (!(stdDev > 0.0))
+      throw new IllegalArgumentException(
+          "stdDev <= 0.0, but input is:" + stdDev);
+    return mean + stdDev * NORMINV(dProb);
+  }
+
+  /**
    * 求常態分佈累積機函數之反函數 (norm.INV)
    * Returns the multiple for the probability, looked up in
    * NORMAL_DISTRIBUTION_CAP.csv.
